TransformationResolver only knows two algorithm names. For a key with any other algorithm, transformationFor returns null, and the only way to get a different answer is to write a subclass. That is heavy for one extra algorithm, and it cannot build on the shared DEFAULT resolver.

Let callers take any existing resolver, DEFAULT included, and get one that also answers for an algorithm they name, optionally only for a named provider. The caller's choice should win for that algorithm, and everything else should resolve as before. Existing resolvers must not change, and printed resolvers should show the additions.

The choice this class makes is closed. The comment at the top says it: two constant algorithm names are recognised, the second one only when ProviderRegistry2.checkProvider accepts the provider, and any other algorithm yields null. The last branch of transformationFor is a bare return null, which its own comment calls the contract's "no match" result. Nothing lets a caller supply an answer for a third name.

The way out that the header comment names is subclassing: subclasses override transformationFor to change the choice. That works, but it is a lot of ceremony for one pair of strings. It also does not combine well. DEFAULT is an instance of its own subclass, DefaultTransformationResolver, which is final and overrides transformationFor itself. Someone who wants DEFAULT plus one algorithm has to write a wrapper by hand, and everyone who needs it writes the same one.

The resolver is also the right place for this because it is what the rest of the program passes around. CryptoContext is built with either TransformationResolver.DEFAULT or a new TransformationResolver(), keeps it in its store field and hands it out through getStore(). If an extended resolver is still a TransformationResolver, it fits wherever the plain one fits, and none of that code needs to move.

I want a small operation on an existing resolver that returns another resolver with one more rule. withTransformation takes an algorithm name and a transformation. withProviderTransformation takes a provider name as well and restricts the rule to that provider. Both return a private nested ExtendedTransformationResolver, which holds the resolver it was made from and one rule. Calling them again puts another layer in front.

The obvious alternative is a mutable register method with a map inside the base class. I reject it because DEFAULT is a shared static: one registration on it would change the answer for every context that uses it, and lookups on other threads would then need synchronisation. Returning a new object with only final fields avoids both problems. It also works for any subclass, because the layer only calls base.transformationFor and does not depend on how that subclass reaches its answer.

A second alternative is to put the rule fields in TransformationResolver and have transformationFor branch on whether a base is present. That mixes two jobs in one method and leaves unused fields in every ordinary resolver. With a separate nested class the built-in comparisons stay as they are, so a plain resolver cannot start answering differently.

Order matters, and I settle it in favour of the caller: the added rule is tried first, and the wrapped resolver answers only if the rule does not match. Consulting the rule only after a null would be more timid, but a resolver that answers for every algorithm would then make the rule silently useless. I have not checked whether DEFAULT ever does that, and with rule-first order it does not matter. It also gives a simple account of repeated calls: the rule added last wins.

Take a test key whose getAlgorithm() returns the made-up name "Example-1", which is neither of the two known names. Today new TransformationResolver().transformationFor(key, provider) reaches the final branch and returns null, whatever the provider is. With new TransformationResolver().withTransformation("Example-1", "Example-1/None/NoPadding"), the same call returns "Example-1/None/NoPadding". A key named "Example-2" matches no rule, goes on to the wrapped resolver and still gets null.

Now the provider-limited form, with withProviderTransformation("ProviderA", "Example-1", "Example-1/A/NoPadding"). A provider whose getName() is "ProviderA" gets "Example-1/A/NoPadding". One named "ProviderB" does not match, so the question goes to the wrapped resolver, which gives null if it is a plain one. If the wrapped resolver already has the general rule from before, ProviderB gets "Example-1/None/NoPadding". So a general rule followed by a provider-specific one behaves the way a reader expects.

I compare provider names rather than Provider objects. Provider extends Properties, so its equals compares table contents, which is not the question being asked, and a name can be given before the provider is installed. A null provider simply fails a provider-limited rule and is passed on, so the wrapped resolver treats it as it always has. Algorithm names are compared with an exact equals, so case matters.

Null arguments need a decision because null already means "no match". A rule with a null transformation would return null for a matching key and be indistinguishable from having no answer, so both methods refuse null strings straight away through Objects.requireNonNull, which is the reason for the one new import. A null key still throws NullPointerException, since the layer calls key.getAlgorithm() first. A key whose algorithm name is null matches no rule and goes to the wrapped resolver.

toString needs attention too. The comment there says that printed resolvers show which kind is in use, and a layer that inherited the plain label would print that label even when it wraps DEFAULT. So the layer prints the wrapped resolver first and then its rule, for instance ", Example-1 (ProviderA) -> Example-1/A/NoPadding" after the existing label. The labels themselves stay unchanged. The comments on the null branch and on transformationFor also get a sentence each, and the one at the top of the file gets two, so that they describe resolvers with added rules.

The cost is one extra call per added rule on lookup, plus one small object per rule. Resolvers are likely to be built once and to carry a handful of rules, so I do not flatten the layers into a map. Doing so would need special handling for subclasses in the middle of the chain, with no real gain.

A test should pin down the null for an unknown name on a plain resolver, the added answer on an extended one, and that the resolver it was made from still returns null afterwards. It should cover the provider match, the mismatch and the null provider, and check that the later of two rules for the same name wins. It should also extend DEFAULT and compare unrelated keys with DEFAULT's own answers. Finally, it should check that null strings are rejected and that the printed form begins with the wrapped resolver's label.

@@ -5,7 +5,9 @@
  * same value as providerTransformation, but only when ProviderRegistry2.checkProvider accepts the
  * provider. Any other algorithm yields null. The two public string constants and the shared
  * DEFAULT resolver are created during class initialization, and subclasses override
- * transformationFor to change the choice.
+ * transformationFor to change the choice. Callers that only need another algorithm, or another
+ * choice for a known one, put a rule in front of an existing resolver with withTransformation or
+ * withProviderTransformation. The existing resolver itself never changes.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.security.Key;
 import java.security.Provider;
+import java.util.Objects;
 
 /**
  * Determines the transformation to be used for the given key and provider.
@@ -91,7 +94,8 @@
   }
 
   /**
-   * Determines the transformation to use.
+   * Determines the transformation to use. On a resolver with added rules, the rule added last is
+   * tried first, and the resolver it was added to answers when that rule does not match.
    *
    * @return the transformation to use, or {@code null} if none matches
    */
@@ -125,9 +129,43 @@
       return kotlin.io.c_2.d("\u104eKU66)<66)U66Kq66<|66K)66KU66K<66<|66K|66Kq66K)66)666)S66jg66SK66j166)U66K166Kq66<L66U<66U)66Uj66Kq66jH66jK66KL66KS66Kj66Uq66)666jq66jK66jK66jg66jH66jS");
     } else {
       // Null is the contract's "no match" result. Callers, including subclasses such as the
-      // default resolver, must handle it.
+      // default resolver, must handle it. A resolver with added rules passes it on when none of
+      // its rules match either.
       return null;
     }
+  }
+
+  /**
+   * Returns a resolver that uses the given transformation for every key of the given algorithm,
+   * whatever the provider is, and asks this resolver about all other keys. This resolver is not
+   * changed.
+   *
+   * @param algorithm the algorithm name, compared exactly with {@link Key#getAlgorithm()}
+   * @param transformation the transformation to use for that algorithm
+   * @return a new resolver in which the added rule takes precedence over this resolver
+   */
+  public TransformationResolver withTransformation(String algorithm, String transformation) {
+    // A null transformation would look like the "no match" result, so it is refused here.
+    Objects.requireNonNull(algorithm, "algorithm");
+    Objects.requireNonNull(transformation, "transformation");
+    return new ExtendedTransformationResolver(this, algorithm, null, transformation);
+  }
+
+  /**
+   * Like {@link #withTransformation(String, String)}, but the added rule applies only to the
+   * provider with the given name. For any other provider this resolver is asked.
+   *
+   * @param providerName the provider name, compared exactly with {@link Provider#getName()}
+   * @param algorithm the algorithm name, compared exactly with {@link Key#getAlgorithm()}
+   * @param transformation the transformation to use for that algorithm and provider
+   * @return a new resolver in which the added rule takes precedence over this resolver
+   */
+  public TransformationResolver withProviderTransformation(String providerName, String algorithm,
+    String transformation) {
+    Objects.requireNonNull(providerName, "providerName");
+    Objects.requireNonNull(algorithm, "algorithm");
+    Objects.requireNonNull(transformation, "transformation");
+    return new ExtendedTransformationResolver(this, algorithm, providerName, transformation);
   }
 
   @Override
@@ -156,7 +194,49 @@
       }
     }
     // Returns a label built from a constant argument. It differs from the subclass's label, so
-    // printed resolvers show which kind is in use.
+    // printed resolvers show which kind is in use. A resolver with added rules prints the label of
+    // the resolver it started from, followed by its rules.
     return kotlin.io.c_2.d("\u100f_-%%D-%%--%%_Q%%XD%%).%%D)%%):%%XJ%%)%%%D-%%X-%%Xf%%XD%%X]%%XD");
   }
+
+  /**
+   * One added rule in front of another resolver. Every added rule is a layer of its own, so the
+   * rule added last is tried first.
+   */
+  private static final class ExtendedTransformationResolver extends TransformationResolver {
+
+    private final TransformationResolver base;
+    private final String algorithm;
+    // Null when the rule applies whatever the provider is.
+    private final String providerName;
+    private final String transformation;
+
+    ExtendedTransformationResolver(TransformationResolver base, String algorithm,
+      String providerName, String transformation) {
+      this.base = base;
+      this.algorithm = algorithm;
+      this.providerName = providerName;
+      this.transformation = transformation;
+    }
+
+    @Override
+    public String transformationFor(Key key, Provider provider) {
+      // A null algorithm name never matches the rule and is left to the base resolver.
+      if (algorithm.equals(key.getAlgorithm()) && acceptsProvider(provider)) {
+        return transformation;
+      }
+      return base.transformationFor(key, provider);
+    }
+
+    private boolean acceptsProvider(Provider provider) {
+      return providerName == null
+        || (provider != null && providerName.equals(provider.getName()));
+    }
+
+    @Override
+    public String toString() {
+      var rule = providerName == null ? algorithm : algorithm + " (" + providerName + ")";
+      return base + ", " + rule + " -> " + transformation;
+    }
+  }
 }
